The native side of the bridge only holds messages back until the first page has finished loading. When the view moves on to another page, anything sent while that page loads goes out at once, usually before the page has a bridge, and is silently lost along with its reply. Messages sent during any page load should wait and arrive, in the order they were sent, once that load finishes. Reply callbacks sent to a page that has since been replaced should be released without being run, instead of being kept for the view's lifetime.

The buffering in this view is a one-shot affair. startupMessages starts as an empty list, the first onPageFinished takes it and sets it to null, and nothing ever fills it again. From then on queueMessage sees null and hands every message to dispatchMessage, which issues a loadUrl call immediately on the main thread and posts one from any other thread. That null doubles as a flag meaning that the first page has loaded, which is a weaker fact than the one the code needs, namely that the page now in the view has a bridge.

The two facts part company on the second navigation. The bridge script is injected only in onPageFinished, so between the start of a new load and its end the document has no window.WebViewJavascriptBridge unless the page defines one itself. A message dispatched in that window evaluates WebViewJavascriptBridge._handleMessageFromNative against an undefined name. The page script throws, the native side hears nothing, and the message is gone.

Callers plausibly land in that window. Several screens call the "loged" handler with a token and a callback, and DuoBaoActivity takes that token from a result intent. A login that returns while the web page is being reloaded is just the moment when a message must not vanish, because the page then probably goes on believing that the user is signed out.

Take a concrete run. The first page has finished, one callback message has gone to it as JAVA_CB_1 plus a timestamp, and it has not been answered. The view starts a second page, and during that load native code calls "loged" with data "abc" and a callback while the clock reads 5000. With the present lines the id is JAVA_CB_2_5000, startupMessages is null, loadUrl runs straight away, and the new document has nothing to receive it. Both callbacks then stay in responseCallbacks, since neither will ever be answered.

What I want for the same run is that the second message waits, the second onPageFinished injects the script, and the message follows it. The new page then answers JAVA_CB_2_5000 normally, while JAVA_CB_1 is released because the page that could have answered it no longer exists. Before the first load finishes, the behaviour stays what it is now: messages wait and go out after the script.

So I replace the nullable list with a permanent queue, pendingMessages, and an explicit pageReady flag. onPageStarted clears the flag and onPageFinished sets it. Re-creating the list in onPageStarted and nulling it again in onPageFinished would be a smaller step, but it keeps one field carrying two meanings, and it does not help with messages that are already on their way from another thread.

That thread case deserves care. Today a call from a background thread builds the script text and posts a Runnable that loads it. If onPageStarted runs before that Runnable does, the message goes to the half-loaded page even though a ready page existed when the decision was made. The decision therefore has to be taken on the main thread, at the moment of sending. Every message now joins the queue first, and sendPending checks pageReady when it actually runs; a posted sendPending that finds a load in progress simply returns and leaves the queue for onPageFinished.

Using a single queue also settles ordering. Were a posted message put back into a buffer on finding the page gone, it could end up behind one queued later. With one list, whichever sendPending runs first empties it from the oldest message on. For a call on the main thread with a ready page, the load still happens inside the call, as it does now. sendPending swaps the list for a new one before iterating, so a message queued from within a load cannot disturb the loop.

Releasing callbacks needs more thought than clearing the map. Callbacks whose messages are still waiting must survive, and onPageFinished can probably fire again for a document that is still alive, for example after a fragment jump or an aborted navigation. Clearing on either page event would then discard callbacks that the live page is about to answer. I need evidence that a new document really replaced the old one.

The injected script already has that evidence: its leading check returns early when the bridge exists. I count finished loads, pass the count into the script, and let a fresh installation report it back through installed. When a message with a callback is sent, callbackLoads records the count at that time, and a report for load 2 releases only callbacks recorded below 2. In the run above JAVA_CB_1 is recorded under 1 and goes, while JAVA_CB_2_5000 is recorded under 2 and stays. If the second finish belongs to the same document, the script returns early, no report comes, and nothing is released.

A page that ships its own WebViewJavascriptBridge also makes the script return early, so its callbacks are kept exactly as today. Its messages do change in timing: during a later load they now wait for onPageFinished, even if the page defined its bridge sooner. I accept that, since it matches how the first load already treats every page. The report is the script's last statement, after the ready event, so page listeners have their bridge before it runs.

The release is posted to the main thread like flush. A reply that the old page passed to flush before it went away is therefore queued ahead of the report and still finds its callback. I do not invoke released callbacks with an invented value, because callers would take it for an answer from the page. MessageDispatcher removes answered callbacks from responseCallbacks but does not know about callbackLoads, so sendPending trims that map to ids still outstanding before recording another one.

The locking stays on the view's own monitor, which now covers the queue, the flag, the load count and callbackLoads. queueMessage keeps its signature, because code elsewhere in the package probably uses it for replies. The remaining assumption is that every onPageStarted is followed by an onPageFinished, including for failed or stopped loads; I believe the platform does this, but navigations that turn into downloads should be checked on a device, because a missing finish would hold messages until the next one.

Tests should drive the client directly: finish one load, start a second, send two messages, and assert that neither is loaded until the second finish and that they then follow the script in order. Another should send from a background thread with a ready page, start a load before the posted work runs, and expect the message to wait. For callbacks, a test should call installed with 2 and check that an id sent during load 1 is released while one sent during load 2 remains, and that a repeated finish without a report releases nothing.

@@ -1,15 +1,16 @@
 /*
  * Outgoing calls go from send or callHandler to sendMessage, which under the view's lock registers
- * any reply callback under a fresh id. queueMessage then either buffers the message or passes it
- * to dispatchMessage, which issues a loadUrl on the main thread. Incoming text enters
+ * any reply callback under a fresh id. Every message then joins pendingMessages, which sendPending
+ * empties on the main thread while the current page is ready. Incoming text enters
  * NativeSide.flush and is posted to the main thread before MessageDispatcher sees it. The instance
- * monitor guards startupMessages and uniqueId, and responseCallbacks ties each outgoing callback
- * id to its pending callback.
+ * monitor guards pendingMessages, pageReady, finishedLoads, callbackLoads and uniqueId, and
+ * responseCallbacks ties each outgoing callback id to its pending callback.
  */
 package com.welrolio.groupurchasing.jsbridge;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.webkit.JavascriptInterface;
@@ -28,19 +29,20 @@
  * WebView with a JS bridge: the page gets window.WebViewJavascriptBridge (registerHandler,
  * callHandler, send). Messages from the page arrive as JSON batches through a JavaScript
  * interface and go to MessageDispatcher; messages to the page are handed to
- * WebViewJavascriptBridge._handleMessageFromNative. Messages queued before the first page has
- * loaded are sent once it has.
+ * WebViewJavascriptBridge._handleMessageFromNative. Messages queued while a page is loading are
+ * sent once it has loaded.
  */
 @SuppressLint("SetJavaScriptEnabled")
 public class BridgeWebView extends WebView implements WebViewJavascriptBridge {
     /**
-     * Evaluated after each page load, and the leading check makes a second injection into the same
-     * page do nothing. Every page-to-native call passes a one-element JSON array to
-     * WelrolioBridgeNative.flush. A native message carrying responseId runs and deletes the
-     * matching page callback; any other message goes to the named page handler or the default one,
-     * with a reply function that posts back responseId.
+     * A function called after each page load with the number of that load. The leading check makes
+     * a second injection into the same page do nothing; a first one ends by reporting the number
+     * to WelrolioBridgeNative.installed. Every message to native is passed as a one-element JSON
+     * array to WelrolioBridgeNative.flush. A native message carrying responseId runs and deletes
+     * the matching page callback; any other message goes to the named page handler or the default
+     * one, with a reply function that posts back responseId.
      */
-    private static final String BRIDGE_JS = "(function(){if(window.WebViewJavascriptBridge)return;"
+    private static final String BRIDGE_JS = "(function(load){if(window.WebViewJavascriptBridge)return;"
             + "var h={},cb={},u=0;"
             + "function post(m,c){if(c){var id='cb_'+(u++)+'_'+Date.now();cb[id]=c;m.callbackId=id;}"
             + "WelrolioBridgeNative.flush(JSON.stringify([m]));}"
@@ -51,7 +53,8 @@
             + "if(m.responseId){var f=cb[m.responseId];if(f){f(m.responseData);delete cb[m.responseId];}return;}"
             + "var r=m.callbackId?function(d){post({responseId:m.callbackId,responseData:d});}:function(){};"
             + "var g=m.handlerName?h[m.handlerName]:b.defaultHandler;if(g)g(m.data,r);}};"
-            + "document.dispatchEvent(new Event('WebViewJavascriptBridgeReady'));})();";
+            + "document.dispatchEvent(new Event('WebViewJavascriptBridgeReady'));"
+            + "WelrolioBridgeNative.installed(load);})";
 
     /**
      * Maps each JAVA_CB_ id to its callback; the synchronized wrapper makes each single put, get
@@ -62,10 +65,15 @@
     final Map<String, BridgeHandler> messageHandlers = new HashMap<String, BridgeHandler>();
     BridgeHandler defaultHandler = new DefaultHandler();
     /**
-     * Non-null only until the first onPageFinished, then set to null and never refilled, so it
-     * also acts as the flag that the first page has loaded.
+     * Messages not yet handed to a page, oldest first. They stay here while a page is loading.
      */
-    private List<Message> startupMessages = new ArrayList<Message>();
+    private List<OutgoingMessage> pendingMessages = new ArrayList<OutgoingMessage>();
+    /** False before the first page and from each onPageStarted to the next onPageFinished. */
+    private boolean pageReady = false;
+    /** Counts onPageFinished calls, which can come more than once for the same page. */
+    private int finishedLoads = 0;
+    /** Maps the id of each callback already sent to a page to finishedLoads at that time. */
+    private final Map<String, Integer> callbackLoads = new HashMap<String, Integer>();
     private long uniqueId = 0;
 
     public BridgeWebView(Context context) {
@@ -88,21 +96,23 @@
         addJavascriptInterface(new NativeSide(), "WelrolioBridgeNative");
         setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                synchronized (BridgeWebView.this) {
+                    pageReady = false;
+                }
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                loadUrl("javascript:" + BRIDGE_JS);
-                // This is the same monitor the synchronized methods use, so queueMessage cannot
-                // append after the list is taken, and every later message goes straight to
-                // dispatch. The script is loaded first so that each pending message's loadUrl
-                // comes after the one defining the bridge.
+                // The script is loaded first so that each pending message's loadUrl comes after
+                // the one defining the bridge.
                 synchronized (BridgeWebView.this) {
-                    List<Message> pending = startupMessages;
-                    startupMessages = null;
-                    if (pending != null) {
-                        for (Message m : pending) {
-                            dispatchMessage(m);
-                        }
-                    }
+                    finishedLoads++;
+                    loadUrl("javascript:" + BRIDGE_JS + "(" + finishedLoads + ");");
+                    pageReady = true;
+                    sendPending();
                 }
             }
         });
@@ -138,45 +148,91 @@
         Message m = new Message();
         m.setHandlerName(handlerName);
         m.setData(data);
+        String callbackId = null;
         if (callBack != null) {
             // For example, the third callback sent when currentTimeMillis returns 5000 gets
             // JAVA_CB_3_5000; the prefix keeps these ids apart from the page's cb_ ids.
-            String callbackId = "JAVA_CB_" + (++uniqueId) + "_" + System.currentTimeMillis();
+            callbackId = "JAVA_CB_" + (++uniqueId) + "_" + System.currentTimeMillis();
             responseCallbacks.put(callbackId, callBack);
             m.setCallbackId(callbackId);
         }
-        queueMessage(m);
+        enqueue(m, callbackId);
     }
 
     synchronized void queueMessage(Message m) {
-        if (startupMessages != null) {
-            startupMessages.add(m);
-        } else {
-            dispatchMessage(m);
-        }
-    }
-
-    private void dispatchMessage(Message m) {
-        // JSONObject.quote turns the message JSON into one escaped JavaScript string literal,
-        // which the page script parses back with JSON.parse.
-        final String js = "javascript:WebViewJavascriptBridge._handleMessageFromNative("
-                + JSONObject.quote(m.toJson()) + ");";
-        // WebView calls belong on the UI thread, so calls from other threads post the load
-        // instead.
+        enqueue(m, null);
+    }
+
+    private synchronized void enqueue(Message m, String callbackId) {
+        pendingMessages.add(new OutgoingMessage(m, callbackId));
+        // WebView calls belong on the UI thread, so calls from other threads post the sending
+        // instead. While a page loads there is nothing to post: onPageFinished sends the list.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            loadUrl(js);
-        } else {
+            sendPending();
+        } else if (pageReady) {
             post(new Runnable() {
                 @Override
                 public void run() {
-                    loadUrl(js);
+                    sendPending();
                 }
             });
         }
     }
 
-    /** What the page's bridge calls; runs the batch on the main thread. */
+    /** Main thread only. Checks pageReady itself, as a load may have started since the post. */
+    private synchronized void sendPending() {
+        if (!pageReady) {
+            return;
+        }
+        List<OutgoingMessage> messages = pendingMessages;
+        pendingMessages = new ArrayList<OutgoingMessage>();
+        for (OutgoingMessage outgoing : messages) {
+            if (outgoing.callbackId != null) {
+                // Forget answered callbacks, so the map never outgrows the outstanding ones.
+                callbackLoads.keySet().retainAll(responseCallbacks.keySet());
+                callbackLoads.put(outgoing.callbackId, finishedLoads);
+            }
+            // JSONObject.quote turns the message JSON into one escaped JavaScript string literal,
+            // which the page script parses back with JSON.parse.
+            loadUrl("javascript:WebViewJavascriptBridge._handleMessageFromNative("
+                    + JSONObject.quote(outgoing.message.toJson()) + ");");
+        }
+    }
+
+    /** Releases callbacks sent before the given load, whose page can no longer answer them. */
+    private synchronized void releaseCallbacksBefore(int load) {
+        for (String callbackId : new ArrayList<String>(callbackLoads.keySet())) {
+            if (callbackLoads.get(callbackId) < load) {
+                callbackLoads.remove(callbackId);
+                responseCallbacks.remove(callbackId);
+            }
+        }
+    }
+
+    /** A message with the id of its reply callback, or null when it has none. */
+    private static class OutgoingMessage {
+        final Message message;
+        final String callbackId;
+
+        OutgoingMessage(Message message, String callbackId) {
+            this.message = message;
+            this.callbackId = callbackId;
+        }
+    }
+
+    /** What the page's bridge calls; both methods do their work on the main thread. */
     private class NativeSide {
+        /** Called once per new page, so every callback sent before that load is abandoned. */
+        @JavascriptInterface
+        public void installed(final int load) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    releaseCallbacksBefore(load);
+                }
+            });
+        }
+
         @JavascriptInterface
         public void flush(final String json) {
             // JavascriptInterface methods are invoked on a WebView background thread, so the batch
